A template entry accepts any child list as it comes. A null element, or the entry placed in its own list, is treated as a real child: an entry without the dir flag whose list holds only such elements still reports itself as a directory. Code walking the children then meets a null or goes round forever.

Such elements should never count as children, be handed out by the entry, or carry over into a clone. A list free of them must stay the very same list object, and null must stay null. When something has to be left out, callers get a separate list and the supplied one is untouched.

The entry treats its child list as trustworthy. setUlts stores whatever reference it is given, getUlts returns that reference, cloneTo passes it on to the target, and isDir only asks whether the list is non-null and non-empty. None of these looks at an element, so a list with nothing usable in it is as good as a list of real templates.

Two kinds of element are plainly wrong in a tree. A null is not an entry at all, and the first caller that asks it for a name fails. The entry itself is worse: a recursive walk that follows getUlts comes back to where it started and never finishes. I want both kinds treated alike, as things that are simply not children of this entry.

Nulls are not far-fetched. The template lists arrive from the network service as a response holding a List of BScanTemplet, and a JSON array may legally contain null. The parser probably fills nested lists without any check of its own, and it may well write the ults field directly, without going through setUlts. That last possibility shapes the solution, because a guard only in the setter could be bypassed entirely.

So the filtering has to happen on the way out as well as on the way in. I put the rule in one small private test, isChild, and the list handling in onlyChildren, and let setUlts and getUlts both go through the latter. isDir uses the same test directly. With one definition of a child, the directory answer and the list a caller receives cannot disagree.

Take an entry with dir false and a list of one null. Under the present lines isDir sees a non-empty list and returns true, and getUlts returns a list of size 1 whose only element is null. Under the new lines the loop in isDir finds no child and returns false, and getUlts returns an empty list. With dir true the answer is true in both cases, since the flag is still checked first.

Now take an entry A whose list is A, B, null, where B is an ordinary template. Today getUlts gives back all three, so a walk from A enters A again. Afterwards getUlts gives a list holding only B, and isDir is still true because B counts. The order of the surviving children is the order they had, as the copy is filled in a single pass from front to back.

List identity deserves care. Today a caller can keep the list it passed in, or add to the one it got from getUlts, and the entry sees the addition. I keep that for every clean list by returning the same reference when nothing has to go. An empty list is clean too, so it can be set first and filled later. Null also passes straight through, so code that checks for null keeps working.

Only a list with strays is replaced. I build a new ArrayList for it and do not remove elements in place, because the supplied list may be unmodifiable or belong to somebody else. getUlts stores the cleaned list back in the field, so a later addition through the returned list still reaches the entry. The price is that someone holding the earlier, dirty list is no longer connected to the entry, which I think is acceptable and worth stating plainly.

For recognising the entry itself I compare references and do not use equals. The class comment says identity is the id, so equals would also match a different object that happens to carry the same id, and dropping it could lose a template. A distinct object with the same id also does not close a loop by itself. Reference comparison removes exactly the element that makes a walk return to its starting point.

cloneTo needs its own attention. If it kept passing the raw field, the target's setter would drop nulls and the target itself, but not the source entry, which is a different object from the target's point of view. The clone would end up with the original as its child. Reading through getUlts first removes the source from its own list, and the target's setter then removes the target if it was in there. For a clean list that does not contain the target, both still share one list, as now.

I leave longer loops alone. If A holds B and B holds A, each list is fine when judged from its own entry, and finding the loop would mean walking the whole tree on every access. That is a job for whatever assembles the tree. The cost of what I do add is one pass over the direct children per getUlts call, and isDir stops at the first real child, so ordinary lists stay cheap.

Tests should pin down the identity promises first: a clean list, an empty list and null each come back from getUlts as the same reference that was set. Then a list with a null and the entry itself should come back holding only the real children in order, with the supplied list unchanged. isDir should be false for a list of only strays and true once a real child joins them. Appending a null through the returned list covers the path that skips the setter, and a clone of an entry that had listed itself should not contain the source.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a template tree. The type field holds the root, directory or file code,
- * folder and root ids are carried alongside, and ults holds child entries. Identity is the id:
+ * folder and root ids are carried alongside, and ults holds child entries. A null element or the
+ * entry itself never counts as a child. Identity is the id:
  * equals, hashCode and the cache key all read it, so entries with the same non-null id collapse
  * into one in hash sets and caches. The cache hooks from IBScanTempletCacheable hand their work to
  * BScanTempletCacheUtil and CacheKeyUtil, passing this entry.
@@ -13,6 +14,7 @@
 import cn.com.braletor.health.doctor.storage.icacheable.BScanTempletCacheUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BScanTemplet implements IBScanTempletCacheable{
@@ -40,7 +42,9 @@
     private boolean dir;
     private boolean file;
     /**
-     * Child entries; a non-empty list makes isDir true even when the dir flag is false.
+     * Child entries; a list with at least one real child makes isDir true even when the dir flag
+     * is false. The raw list may hold null elements or this entry itself, so read it through
+     * getUlts or test its elements with isChild.
      */
     private List<BScanTemplet> ults;
     private String updated;
@@ -80,7 +84,9 @@
         ret.setName(name);
         ret.setRootId(rootId);
         ret.setType(type);
-        ret.setUlts(ults);
+        // Read through getUlts, so that an entry listed in its own ults does not become a child of
+        // its clone.
+        ret.setUlts(getUlts());
         ret.setUpdated(updated);
     }
 
@@ -97,12 +103,50 @@
         this.updated = updated;
     }
 
+    /**
+     * The child list, or null when there is none. Elements that are not children are left out, and
+     * the cleaned list is kept, so additions to the returned list still reach this entry.
+     */
     public List<BScanTemplet> getUlts() {
+        ults = onlyChildren(ults);
         return ults;
     }
 
+    /**
+     * Keeps the given list itself when all its elements are children, otherwise a new list of
+     * those that are; the given list is never modified here.
+     */
     public void setUlts(List<BScanTemplet> ults) {
-        this.ults = ults;
+        this.ults = onlyChildren(ults);
+    }
+
+    /**
+     * Compares by reference, not with equals: another entry with the same id is still a child.
+     */
+    private boolean isChild(BScanTemplet entry) {
+        return entry != null && entry != this;
+    }
+
+    /**
+     * Returns entries unchanged when it is null or holds only children, otherwise a new list with
+     * the children in their order.
+     */
+    private List<BScanTemplet> onlyChildren(List<BScanTemplet> entries) {
+        if(entries == null){
+            return null;
+        }
+
+        List<BScanTemplet> children = new ArrayList<>(entries.size());
+        for(BScanTemplet entry : entries){
+            if(isChild(entry)){
+                children.add(entry);
+            }
+        }
+
+        if(children.size() == entries.size()){
+            return entries;
+        }
+        return children;
     }
 
     public boolean isFile() {
@@ -112,14 +156,19 @@
     }
 
     public boolean isDir() {
-        // True when the dir flag is set or, failing that, when ults holds at least one child; a
-        // null or empty list with dir false gives false.
+        // True when the dir flag is set or, failing that, when ults holds at least one child; with
+        // dir false, a list of only null elements or this entry itself gives false, just as a null
+        // or empty list does.
         if(dir){
             return true;
         }
 
-        if(ults !=null && !ults.isEmpty()){
-            return true;
+        if(ults !=null){
+            for(BScanTemplet entry : ults){
+                if(isChild(entry)){
+                    return true;
+                }
+            }
         }
         return false;
     }
